The automatic-plays window fails silently when a field holds something that is not a number. If an amount is typed with a comma ("2,5"), or contains a stray letter, pressing Aplicar or Enter in the last amount does nothing visible: the window stays open with no hint of which value is wrong. Negative amounts or quantities and values like "Infinity" are passed on to the sales screen as if valid, and a field holding only spaces fails even though an empty field counts as zero. The user should get a clear warning pointing at the wrong field, and bad values must never reach the sales screen.

Today cambiarMonto reads the six fields one after another. For each field it checks getText().isEmpty() and, if the text is not empty, calls Integer.parseInt or Double.parseDouble on the raw text. The order is Pale quantity, Quiniela quantity, Tripleta quantity, then the three amounts. After parsing it calls generarJugadas on the first owner that is not null and hides the frame. Aplicar's action listener and the Enter handler on txtMontoTripleta both reach this method.

The weakness is what happens when a parse fails. The method's own comment says so: a NumberFormatException is thrown before any owner call, and the frame stays visible. That exception comes out of an action listener or a key listener on the event dispatch thread. Nothing catches it, so at most a stack trace is printed. The user sees nothing at all. The button seems dead, and nothing says which of the six boxes is to blame.

The amount fields are the easiest way in, because they have no document filter. In a Spanish-speaking shop "2,5" is a very natural thing to type. For montoQ = "2,5", Double.parseDouble throws today, generarJugadas is never called, and the window just sits there. The quantity fields carry a MyDocumentFilter, which probably keeps most junk out. Their empty check still uses the raw text, though. So a field holding a single space is not empty, parseInt(" ") throws, and the same silent failure follows. That contradicts the rule that an empty field means zero.

The parse also succeeds on values that make no sense for a play. Double.parseDouble accepts "-5", "Infinity" and "NaN", and Integer.parseInt accepts "-3". None of these can be a play count or a bet, but today they reach generarJugadas unchanged. For example, Quiniela quantity 5 with amount "-2" now gives generarJugadas(5, -2.0, 0, 0.0, 0, 0.0). Since the frame only hides itself after the owner call, the bad value is also accepted without any trace.

What I want is a single, consistent validation step. I will read each field with its surrounding whitespace trimmed, and treat empty or blank text as 0 or 0.0. A quantity must be a whole number of zero or more, and an amount must be a finite number of zero or more. At the first field that breaks these rules, the method shows a warning through JOptionPane, puts the focus on that field and selects its text. It then returns without calling any owner and without hiding the frame.

I will put the reading into two small private helpers, one for quantities and one for amounts, plus a third that shows the message and moves the focus. Six copies of a try/catch with a focus call inside cambiarMonto would bury the owner dispatch under repetition. With helpers, cambiarMonto becomes a short sequence of "read, return if null" steps. A null return means "already reported, stop here", so the method needs no separate error flag.

I also change the reading order. Fields are now read Quiniela quantity and amount, then Pale, then Tripleta, which is the order the Enter chain visits them. If two fields are wrong, the warning points at the first one the user reaches. After fixing it, the user presses Enter down the chain and lands on the next problem. The old order, which started with Pale, had no reason behind it. It only mattered when an exception was thrown, and that is exactly the case I am replacing.

I considered catching NumberFormatException once around the whole parse block in cambiarMonto. That would stop the silent failure, but it cannot say which field is wrong or where to put the focus. It also would not catch negative, NaN or infinite values, which never throw. Another option is a document filter on the amount fields, like the quantity fields have. That would need knowledge of MyDocumentFilter's rules for decimals, and it would still let blank text slip through. Checking in cambiarMonto covers every way text gets into a field: typing, the keypad chain and preset values, since the quantity fields are public.

For the warning I call JOptionPane.showMessageDialog with frmJugadaAuto as the parent and the frame's own title as the dialog title. The dialog is therefore modal over this window and clearly belongs to it. The messages are in Spanish like the rest of the screen. The amount message reminds the user to use a point for decimals, because the comma is the likeliest mistake. After the dialog closes, requestFocus and selectAll on the field let the user simply type over the wrong value.

A few edge cases. Text of spaces only now counts as empty. That is a deliberate difference from today, where it threw, and it matches what the labels promise. Integer.parseInt still accepts a leading plus, so "+3" gives 3, which is harmless. A quantity beyond the int range fails to parse and is reported like any other bad text. For amounts, NaN fails the "zero or more" comparison anyway, but I test it explicitly next to isInfinite so the intent reads clearly. "-0.0" passes as zero or more and reaches the owner as a zero amount, which is the same as leaving the field empty. I do not add a check against the 15 and 575 limits in the labels, because the quantity filters already carry those limits and a second copy of the literals would only drift.

The rest of the flow stays as it is. The owner dispatch, including the Touch owner's extra Cuarteta pair of 0 and 0.0, is untouched. The frame is still hidden rather than disposed after a successful apply. Salir still reports zeros and closes. Only the path of a bad value changes: instead of an uncaught exception, the user gets a warning, and the owner is never called with a bad value. Callers such as the LTK sales screen build the frame and call setVisible(true) on frmJugadaAuto, and none of that changes.

Several comments need updating so they stay true. The header summary says cambiarMonto reads the fields and calls generarJugadas, and it now has to mention the warning path. The quantity-field comment says an empty field counts as 0, which becomes "empty or blank". The cambiarMonto javadoc currently documents the NumberFormatException behaviour, and it needs to describe validation instead. The amount-field javadoc says the text is only checked by parseDouble. The hide comment now only runs once every field is valid, so it should say so. A new import for JOptionPane is needed as well.

Two examples show the difference. Take Quiniela quantity 5, amount "2,5", the rest empty. Today this throws inside parseDouble and nothing visible happens. Afterwards, a warning names the Quiniela amount, focus lands on txtMontoQuiniela with "2,5" selected, and no owner is called. Now take Quiniela quantity 5, amount "2.5", Pale quantity " " and the rest empty. Today this throws in parseInt on the blank Pale quantity. Afterwards it produces generarJugadas(5, 2.5, 0, 0.0, 0, 0.0) and hides the frame.

A test should pin down several things. Non-numeric, negative and infinite amounts must leave the owner uncalled and the frame visible, with focus on the offending field. Whitespace-only fields must count as zero. When two fields are wrong, the warning must name the earlier one in Enter-chain order. A fully valid form must still produce the same generarJugadas call as before. The existing Touch17 sales test already opens this frame, so it is a natural place for such cases, though the modal message dialog will need handling in a headless run.

@@ -4,9 +4,10 @@
  * opened it. Each constructor stores one owning screen and builds the frame through initialize,
  * whose lazy getters create every control with fixed bounds. Applying, either with the button or
  * with Enter in the last amount field, runs cambiarMonto. That method reads all six fields and
- * calls generarJugadas on the stored owner. Salir instead calls the owner's cambiarMonto with
- * zeros and closes the frame, and the keyboard button fills the same six fields through a chain of
- * modal on-screen keypads.
+ * calls generarJugadas on the stored owner; when a field holds text that is not a valid
+ * non-negative number, it warns instead, focuses that field and leaves the owner untouched.
+ * Salir instead calls the owner's cambiarMonto with zeros and closes the frame, and the keyboard
+ * button fills the same six fields through a chain of modal on-screen keypads.
  */
 package mitarex.pantallas.com;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -51,7 +53,8 @@
 	private JLabel lblSerial;
 	/**
 	 * The quantity fields are public, unlike the amount fields, so outside code can read or preset
-	 * them; cambiarMonto treats an empty one as 0.
+	 * them; cambiarMonto treats an empty or blank one as 0 and rejects any other text that is not
+	 * a whole number of zero or more.
 	 */
 	public JTextField txtCantidadTripleta;
 	private JLabel lblCdigo;
@@ -163,35 +166,34 @@
 	}
 	
 	/**
-	 * Reads all six fields, turns empty text into 0 or 0.0, and passes them to the owner in one
-	 * call. For example, Quiniela quantity 5 and amount 2.5 with the other rows empty gives
-	 * generarJugadas(5, 2.5, 0, 0.0, 0, 0.0). Non-empty text that is not a number makes parseInt
-	 * or parseDouble throw NumberFormatException before any owner call, so the frame then stays
-	 * visible.
+	 * Reads all six fields in screen order, turns empty or blank text into 0 or 0.0, and passes
+	 * them to the owner in one call. For example, Quiniela quantity 5 and amount 2.5 with the
+	 * other rows empty gives generarJugadas(5, 2.5, 0, 0.0, 0, 0.0). The first field whose text is
+	 * not a whole number of zero or more (quantities) or a finite number of zero or more (amounts)
+	 * stops the method: the user gets a warning, that field gets the focus with its text selected,
+	 * no owner method is called and the frame stays visible so the value can be corrected.
 	 */
 	private void cambiarMonto(){
-		Integer cantidadQ = 0;
-		Integer cantidadP = 0;
-		Integer cantidadT = 0;
-		Double montoQ = 0.0;
-		Double montoP = 0.0;
-		Double montoT = 0.0;
-
-		// The emptiness check has to come first because parseInt and parseDouble throw on an empty
-		// string.
-		if(!txtCantidadPale.getText().isEmpty())
-			cantidadP = Integer.parseInt(txtCantidadPale.getText().toString());
-		if(!txtCantidadQuiniela.getText().isEmpty())
-			cantidadQ = Integer.parseInt(txtCantidadQuiniela.getText().toString());
-		if(!txtCantidadTripleta.getText().isEmpty())
-			cantidadT = Integer.parseInt(txtCantidadTripleta.getText().toString());
-		
-		if(!txtMontoQuiniela.getText().isEmpty())
-			montoQ = Double.parseDouble(txtMontoQuiniela.getText().toString());
-		if(!txtMontoPale.getText().isEmpty())
-			montoP = Double.parseDouble(txtMontoPale.getText().toString());
-		if(!txtMontoTripleta.getText().isEmpty())
-			montoT = Double.parseDouble(txtMontoTripleta.getText().toString());
+		// Fields are read in the order the Enter chain visits them, so the warning always points
+		// at the first wrong field the user would reach.
+		Integer cantidadQ = leerCantidad(txtCantidadQuiniela, "La cantidad de Quiniela");
+		if(cantidadQ==null)
+			return;
+		Double montoQ = leerMonto(txtMontoQuiniela, "El monto de Quiniela");
+		if(montoQ==null)
+			return;
+		Integer cantidadP = leerCantidad(txtCantidadPale, "La cantidad de Pale");
+		if(cantidadP==null)
+			return;
+		Double montoP = leerMonto(txtMontoPale, "El monto de Pale");
+		if(montoP==null)
+			return;
+		Integer cantidadT = leerCantidad(txtCantidadTripleta, "La cantidad de Tripleta");
+		if(cantidadT==null)
+			return;
+		Double montoT = leerMonto(txtMontoTripleta, "El monto de Tripleta");
+		if(montoT==null)
+			return;
 		
 		// Only the first non-null owner in this order is called. Arguments go in pairs: quantity
 		// then amount, for Quiniela, Pale, Tripleta; the Touch owner also takes a Cuarteta pair,
@@ -205,9 +207,59 @@
 		}else if(objPuntoVentaV2!=null) {
 			objPuntoVentaV2.generarJugadas(cantidadQ,montoQ, cantidadP, montoP, cantidadT, montoT);	
 		}
-		// Hiding rather than disposing keeps the frame reusable; the typed values remain in the
-		// fields for the next time it is shown.
+		// Reached only when every field was valid. Hiding rather than disposing keeps the frame
+		// reusable; the typed values remain in the fields for the next time it is shown.
 		frmJugadaAuto.setVisible(false);
+	}
+	
+	/**
+	 * Reads a quantity field. Empty or blank text gives 0; a whole number of zero or more is
+	 * returned as is. Anything else, such as a negative value, a decimal point or a value beyond
+	 * the int range, is reported through mostrarError and gives null.
+	 */
+	private Integer leerCantidad(JTextField campo, String nombre) {
+		String texto = campo.getText().trim();
+		if(texto.isEmpty())
+			return 0;
+		try {
+			int valor = Integer.parseInt(texto);
+			if(valor>=0)
+				return valor;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		mostrarError(campo, nombre + " debe ser un número entero mayor o igual a cero.");
+		return null;
+	}
+	
+	/**
+	 * Reads an amount field. Empty or blank text gives 0.0; a finite number of zero or more is
+	 * returned as is. Text that parseDouble rejects, a negative value, NaN or Infinity is reported
+	 * through mostrarError and gives null.
+	 */
+	private Double leerMonto(JTextField campo, String nombre) {
+		String texto = campo.getText().trim();
+		if(texto.isEmpty())
+			return 0.0;
+		try {
+			double valor = Double.parseDouble(texto);
+			if(!Double.isNaN(valor) && !Double.isInfinite(valor) && valor>=0)
+				return valor;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		mostrarError(campo, nombre + " debe ser un número mayor o igual a cero (use punto para los decimales).");
+		return null;
+	}
+	
+	/**
+	 * Warns about a wrong field with a modal message over this frame, then puts the focus on that
+	 * field with its text selected so the user can type the correction straight away.
+	 */
+	private void mostrarError(JTextField campo, String mensaje) {
+		JOptionPane.showMessageDialog(frmJugadaAuto, mensaje, frmJugadaAuto.getTitle(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+		campo.selectAll();
 	}
 	
 	/**
@@ -397,7 +449,8 @@
 	}
 	/**
 	 * The amount fields have no document filter, so they accept any text, and it is only checked
-	 * when cambiarMonto parses it with parseDouble.
+	 * when cambiarMonto reads it; a value that is not a finite number of zero or more is then
+	 * reported and its field is focused.
 	 */
 	private JTextField getTxtMontoQuiniela() {
 		if (txtMontoQuiniela == null) {
